The money evaluation layout's four help buttons (zlzj, zlcc, zjlx, gghy) each build a new dialog on every tap. Tapping quickly, or tapping two of them, stacks several identical help dialogs on top of each other. Releasing the layout or binding it to another view leaves an open help dialog on screen with nothing tied to it. The four buttons should keep their titles, texts and confirm button. Only one help dialog should be on screen at a time, and it should close when the layout is released or rebound.

The layout binds four help buttons in initializeLayout. Each one gets its own anonymous click listener that builds a fresh AlertDialog from m_vConvertView.getContext(). It sets the title from a label_ resource and the message from the matching hint_ resource, adds a "确定" positive button that passes the dialog to QcConfigHelper.setDialogShow(dialog, true), and calls show() straight away. Nothing keeps the result of show(), so the layout has no idea whether a help dialog is open.

That causes two concrete problems. First, every tap opens another dialog. If the user taps image_zlzj twice before the first dialog appears, or taps image_zlzj and then image_zjlx, two dialogs are stacked and must be closed one by one. Second, release() frees the four chart views but cannot reach any dialog. initializeLayout can be called again with a different view and replace m_vConvertView, and it cannot reach an open dialog either. A dialog opened from the old view stays up after the layout that opened it is gone.

The root cause is that help display is not a concept in this class. It is four copies of the same block that differ only in three resource ids. Because the copies are separate, there is no single place to remember the open dialog or close it. To manage the dialog's lifetime, that logic first has to exist in exactly one place.

I plan to keep one field holding the help dialog currently on screen. One method will show a help dialog for a given title and hint resource pair. A second small method will find a button by id and attach a listener that calls the show method with that button's resources. The four button blocks then become four one-line bindings that still assign m_imgZlzj, m_imgZlcc, m_imgZjlx and m_imgGghy, so those protected fields keep the same values as today. A third method will close and forget the current dialog, and release() and the start of initializeLayout will both call it.

The show method builds the dialog as it is built today: same builder context, same title and message resources, same "确定" text, same setDialogShow(dialog, true) call in the positive handler. The difference is that it calls create() first, registers a dismiss listener, stores the dialog in the field, and only then shows it. Before building, it checks whether the stored dialog is non-null and isShowing(). If so, the tap is ignored. I chose "ignore" over "close the old one and open the new one" because a repeated tap on the same button is by far the common case, and swapping a dialog for an identical one only causes a flicker.

The dismiss listener clears the field, but only when the field still refers to the dialog that is being dismissed. This identity check matters. When initializeLayout or release closes a dialog, the close method clears the field first and then calls dismiss(), and the listener fires afterwards. Without the check, a late listener from an old dialog could wipe out the reference to a newer one. The listener also covers the user closing the dialog with the back key, a tap outside, or the confirm button. In all those cases the field goes back to null and the next tap opens a fresh dialog.

I keep setDialogShow(dialog, true) exactly as it is. It probably controls whether the dialog is allowed to close when the button is pressed, and with true it most likely lets the dialog close normally. Either way, the isShowing() check follows the dialog's real state. If the helper ever kept the dialog open, further taps would be ignored until it really closes, which is what the user would expect.

The close method copies the field into a local, sets the field to null, and dismisses the local only when it is non-null and still showing. Calling it on a fresh layout, or twice in a row, does nothing. I call it at the top of initializeLayout, before m_vConvertView is reassigned. A dialog left open from the previous view belongs to that view's context, and it must be closed while the old reference is still meaningful. In release() I call it before the chart views are freed, so the help dialog goes away together with the rest of the layout.

I considered overriding the view's detach callback to close the dialog automatically. The caller obtains this layout through findViewById and casts it, so it is certainly a view. But I don't know how the base layout declares that callback, and an override with the wrong access would not compile. Release and rebinding are the lifecycle points this class already owns, so I stay with those two.

I do not add null checks around the button lookups. Today a missing image_zlzj makes initializeLayout fail at setOnClickListener, and the binding method calls setOnClickListener on the found view in the same way, so that behaviour does not change. The show method still reads m_vConvertView.getContext() at tap time, as the current listeners do. The existing comment saying m_vConvertView is stored before the null check so the click handlers can use it therefore stays true. The header comment and the comment on the help button fields need a sentence about the single shared dialog, and the new field needs its own comment. The comment inside the first listener moves to the show method, because that is now where the dialog is built.

The program's only known caller is the combined evaluation layout. It calls initializeLayout with the money layout itself as the view and then forwards data through onUpdateData. The dialog context is therefore the layout's own context, exactly as today. getRequestData, onUpdateData and the summary text lines are untouched.

Here are two examples with the present lines and the new ones. Suppose the user taps image_zlzj twice quickly. Today two dialogs titled with label_zlzj open, and the user must press "确定" twice. With the change, the first tap creates and stores the dialog and the second tap sees it showing and returns. There is one dialog, and after "确定" the field is cleared, so a third tap opens a new one. In the second example, the image_gghy dialog is open and the caller calls release(). Today the dialog stays on screen over a layout whose chart views are now null. With the change, release() dismisses it before freeing the charts, and the field is null afterwards.

A test, probably with a shadowed activity, should pin down the following. A double click on one help button yields exactly one showing dialog, and a click on a second button while the first dialog is open yields no new dialog. Dismissing the dialog lets the next click open one with the expected title resource. release() and a second initializeLayout each leave no dialog showing. The test should also check that a dialog closed during rebinding does not clear a dialog opened after it, by dismissing the old one late and checking that the new one is still the tracked dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock's money-flow evaluation. initializeLayout binds chart views, four summary text
- * lines and four help buttons from an inflated view. onUpdateData sends each response type to the
+ * lines and four help buttons from an inflated view. The help buttons share one dialog slot, so
+ * only one help dialog is on screen at a time, and rebinding or release closes it. onUpdateData
+ * sends each response type to the
  * matching chart views and, for type 11, also fills the summary lines. release frees the chart
  * views. getRequestData adds nothing, so all data must arrive through onUpdateData.
  * initializeLayout should run first: before it, forwarding is skipped by null checks and the text
@@ -48,7 +50,7 @@
 
     /**
      * Help buttons; each opens a dialog whose title and text come from the matching label_ and
-     * hint_ string resources.
+     * hint_ string resources. A tap while a help dialog is already showing opens nothing.
      */
     protected ImageButton m_imgZlzj = null;
     protected ImageButton m_imgZlcc = null;
@@ -56,6 +58,12 @@
     protected ImageButton m_imgGghy = null;
 
     /**
+     * The help dialog currently on screen, or null. Cleared when that dialog is dismissed by the
+     * user, and closed when the layout is rebound or released.
+     */
+    protected AlertDialog m_dlgHelp = null;
+
+    /**
      * Summary lines written only by type-11 updates: direction over three windows, run length with
      * total amount, trend name, and holdings change.
      */
@@ -78,6 +86,10 @@
 
     @Override
     public void initializeLayout(View convertView) {
+        // A help dialog opened from a previous view belongs to that view's context, so it is
+        // closed before the new view is bound.
+        dismissHelpDialog();
+
         // Stored before the null check so the click handlers can later take the dialog context
         // from it.
         m_vConvertView = convertView;
@@ -95,69 +107,59 @@
             m_viewMainMoneyFlow.setStockInfo(m_siStockInfo);
             m_viewHoldings.setStockInfo(m_siStockInfo);
 
-            m_imgZlzj = (ImageButton) m_vConvertView.findViewById(R.id.image_zlzj);
-            m_imgZlzj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each click using the inflated view's context; the
-                    // positive button passes the dialog to QcConfigHelper.setDialogShow with true.
-                    new AlertDialog.Builder(m_vConvertView.getContext())
-                            .setTitle(R.string.label_zlzj)
-                            .setMessage(R.string.hint_zlzj)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    QcConfigHelper.setDialogShow(dialog, true);
-                                }
-                            }).show();
-                }
-            });
-            m_imgZlcc = (ImageButton) m_vConvertView.findViewById(R.id.image_zlcc);
-            m_imgZlcc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same dialog pattern as the first button, using the zlcc resources.
-                    new AlertDialog.Builder(m_vConvertView.getContext())
-                            .setTitle(R.string.label_zlcc)
-                            .setMessage(R.string.hint_zlcc)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    QcConfigHelper.setDialogShow(dialog, true);
-                                }
-                            }).show();
-                }
-            });
+            m_imgZlzj = bindHelpButton(R.id.image_zlzj, R.string.label_zlzj, R.string.hint_zlzj);
+            m_imgZlcc = bindHelpButton(R.id.image_zlcc, R.string.label_zlcc, R.string.hint_zlcc);
             m_viewMoneyFlow = (QcStockMoneyFlowView) m_vConvertView.findViewById(R.id.view_money_flow);
             m_viewTrades = (QcStockTradesView) m_vConvertView.findViewById(R.id.view_trades);
 
-            m_imgZjlx = (ImageButton) m_vConvertView.findViewById(R.id.image_zjlx);
-            m_imgZjlx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(m_vConvertView.getContext())
-                            .setTitle(R.string.label_zjlx)
-                            .setMessage(R.string.hint_zjlx)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    QcConfigHelper.setDialogShow(dialog, true);
-                                }
-                            }).show();
-                }
-            });
-            m_imgGghy = (ImageButton) m_vConvertView.findViewById(R.id.image_gghy);
-            m_imgGghy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(m_vConvertView.getContext())
-                            .setTitle(R.string.label_gghy)
-                            .setMessage(R.string.hint_gghy)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    QcConfigHelper.setDialogShow(dialog, true);
-                                }
-                            }).show();
-                }
-            });
-        }
+            m_imgZjlx = bindHelpButton(R.id.image_zjlx, R.string.label_zjlx, R.string.hint_zjlx);
+            m_imgGghy = bindHelpButton(R.id.image_gghy, R.string.label_gghy, R.string.hint_gghy);
+        }
+    }
+
+    /**
+     * Finds the help button with the given id in the inflated view and makes it open the help
+     * dialog for the given title and hint string resources.
+     */
+    protected ImageButton bindHelpButton(int buttonId, final int titleRes, final int hintRes) {
+        ImageButton button = (ImageButton) m_vConvertView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog(titleRes, hintRes);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens a help dialog built on the inflated view's context, unless a help dialog is already
+     * showing, so repeated taps do not stack dialogs. The positive button passes the dialog to
+     * QcConfigHelper.setDialogShow with true.
+     */
+    protected void showHelpDialog(int titleRes, int hintRes) {
+        if (m_dlgHelp != null && m_dlgHelp.isShowing()) {
+            return;
+        }
+        final AlertDialog helpDialog = new AlertDialog.Builder(m_vConvertView.getContext())
+                .setTitle(titleRes)
+                .setMessage(hintRes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        QcConfigHelper.setDialogShow(dialog, true);
+                    }
+                }).create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog; a newer one may already be tracked.
+                if (m_dlgHelp == helpDialog) {
+                    m_dlgHelp = null;
+                }
+            }
+        });
+        m_dlgHelp = helpDialog;
+        helpDialog.show();
     }
 
     @Override
@@ -249,6 +251,7 @@
 
     @Override
     public void release() {
+        dismissHelpDialog();
         if (m_viewMoneyFlow != null) {
             m_viewMoneyFlow.release();
         }
@@ -266,4 +269,16 @@
         }
         m_viewHoldings = null;
     }
+
+    /**
+     * Closes the tracked help dialog if it is showing and forgets it. Does nothing when no help
+     * dialog is open.
+     */
+    protected void dismissHelpDialog() {
+        AlertDialog helpDialog = m_dlgHelp;
+        m_dlgHelp = null;
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+    }
 }
